Messages shown in quick succession line up one after another. Tapping a button five times leaves the same toast returning long after the last tap, and a fresh warning waits behind old notes. A message sent from a worker thread can also turn up after a newer one sent from the main thread. Only the latest message should matter: it should appear at once in place of whatever is on screen or still waiting, whichever of the plain, warning or success calls sent it. An earlier message may therefore be cut short or never appear. Empty messages should still show nothing and should not disturb the current toast.

At the moment `show` makes a brand-new `Toast` for every non-empty message, calls `show()` on it and forgets it. The platform does not lay a new text toast over the previous one from the same app; it queues them and gives each its turn. Since nothing here keeps a reference to the earlier toast, nothing can take it down, and the queue simply plays out.

Take five quick calls of `show("Saved")` on the main thread. Under the present lines that is five separate toasts of `LENGTH_SHORT`, roughly two seconds each, so the text keeps coming back for about ten seconds. If the sixth call is `showWarn("No network")`, it goes through the same `show` and waits behind all of them. The user reads the warning when it no longer relates to what they are doing.

There is a second, quieter way to get stale text. Off the main thread the message is posted through `sMainHandler`, while a call on the main thread acts immediately. Suppose a worker calls `show("Loading")` while the main thread is busy in a click handler, and that handler then calls `show("Done")`. Today "Done" is handed to the system first and the posted "Loading" follows it, so the older message is the last one the user sees. If I only cancelled the previous toast on each call, this would get worse: the late "Loading" would knock "Done" off the screen.

So the rule has to cover both the toast already shown and the runnables still waiting. I keep the last toast in a static field and cancel it just before showing the next, and at the start of each accepted call I clear `sMainHandler` with `removeCallbacksAndMessages(null)`. Whatever is pending there at that moment was sent earlier, so it is superseded by definition. With the same example, the waiting "Loading" is dropped and only "Done" appears. In the five-tap example each call cancels its predecessor, one "Saved" remains, and the warning replaces it straight away.

Clearing with a null token removes everything on that handler, which is only right if the handler carries nothing but toasts. It is private, and the post in `show` is the use I am working with; I will check that no other method in the class posts through it. It removes nothing from other handlers on the same main looper, because removal is scoped to the handler instance. A runnable that has already begun is not affected either, but then its toast is in the field and gets cancelled in the ordinary way.

I considered keeping a single `Toast` and calling `setText` on it. That avoids the cancel, but whether changing the text of a toast already on screen takes effect and restarts its time depends on the platform version, and showing an instance again right after cancelling it is not dependable either. Cancelling the old object and making a new one uses each toast exactly once, as the code does today. Skipping only repeated identical texts would also be smaller, but it would leave the warning waiting behind other notes and would not help with the ordering between threads.

Threading stays simple. Both branches of `show` end in one private helper, and that helper runs either directly after the looper check or inside the posted runnable, so the field is only read and written on the main thread and needs no lock. The handler calls themselves are safe from any thread. Two workers racing can at worst both get their runnable in; the two then run in posting order and the later one replaces the earlier. Holding the toast in a static field should not keep a screen alive, since it is built with `Utils.getApp()` and not with an activity.

The empty check stays ahead of everything new, so a null or empty message neither cancels the visible toast nor drops a waiting one. The price of the rule is that two different messages sent back to back no longer both get their full time, and the first may not be seen at all. For short notes I think that is the right trade, but callers should be able to read it, so the class comment and a comment on `show` both say it.

A test should pin down the order and not the timing. With the main looper paused, a post from a worker followed by a main-thread call should leave only the main-thread text, even after the looper drains. Two main-thread calls should cancel the first toast and show the second, and an empty call in between should change nothing. A worker message on its own must still appear once the looper runs.

@@ -17,25 +17,51 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Short toasts from any thread: a plain message, a warning and a success note. Empty messages
- * show nothing. Also the mini-program migration note and the category drag move.
+ * Short toasts from any thread: a plain message, a warning and a success note. Only the latest
+ * message counts: it takes the place of the one on screen and of any still waiting for the main
+ * thread. Empty messages show nothing and leave the current toast alone. Also the mini-program
+ * migration note and the category drag move.
  */
 public final class a {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** The toast shown last; it may have left the screen already. Main thread only. */
+    private static Toast sLastToast;
+
     private a() {
     }
 
+    /**
+     * Shows the message at once, or as soon as the main thread is free when called from another
+     * thread. An earlier message is cut short, or never appears if it was still waiting, so two
+     * messages sent back to back leave only the second.
+     */
     public static void show(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Whatever still waits here is older than this message and must not replace it later.
+        // The handler carries nothing but toasts, so all of it can go.
+        sMainHandler.removeCallbacksAndMessages(null);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+            replaceToast(message);
         } else {
-            sMainHandler.post(() -> Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show());
+            sMainHandler.post(() -> replaceToast(message));
         }
+    }
+
+    /**
+     * Takes down the last toast and shows a new one in its place. Without the cancel the system
+     * would queue the new toast behind the old one. Call on the main thread only.
+     */
+    private static void replaceToast(CharSequence message) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        // A fresh toast each time: one that was cancelled is not reliably shown again.
+        sLastToast = Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT);
+        sLastToast.show();
     }
 
     public static void showWarn(CharSequence message) {
